MyPager tells the cover list that it is intercepting as soon as a sideways drag passes the touch slop, even when the drag points past the first or last page and there is nothing to turn to. The list is then flagged for a gesture that cannot change the page. A screen should be able to choose, separately for each end of the pager, that such drags leave the list alone. If the finger turns back towards a real page in the same gesture, the list should still be told. Screens that choose nothing must see today's behaviour.

The move handling sums the sideways change into totalDeltaX and, once the absolute value of that sum reaches touchSlop on a move that is more sideways than vertical, sets intercepting and calls setPagerIntercept(true) on the cover list. The names mislead a little: the value added to totalDeltaX is held in deltaY, which is the direction-1, horizontal change. Nothing in that decision asks which page is current or whether a page exists in the direction of the drag.

That is the gap. On the first page a drag to the right has no previous page to reveal, and on the last page a drag to the left has no next one, yet both set the flag exactly as a useful drag does. What ListViewForCover does with the flag is its own affair, but it probably holds back its own scrolling. If so, a slightly slanted drag on an end page costs the user the list scroll and gives no page turn in return.

I want this to be a choice rather than a new rule. A screen may rely on the list staying still during any sideways drag, for instance so that it does not jump while the pager shows its edge effect. So both ends start out as they are now, and a screen opts out of either one. Two separate switches make more sense than one, because the ends are not always alike: a screen can have something of its own to the left of the first page and nothing at all beyond the last.

The direction comes from the sign of totalDeltaX. Raw X grows to the right, so a positive sum is a drag towards the previous page and a negative one heads for the next. I prefer the sum to the latest single change because the sum is what crosses the slop, and one small jitter in the opposite direction should not decide which end is being tested. On the move that first takes the sum over the slop, the two agree anyway.

For the page test I compare getCurrentItem() with 0 and with the adapter's last index. The alternative is to ask the view whether it can still scroll horizontally. By the time this code looks, though, ViewPager has probably already handled the same event, so that answer depends on an offset that moves during the drag. The current item says plainly which page the gesture belongs to. The cost is an adapter whose pages are narrower than the pager: there the last page may already be in view while an earlier one is current, and such a drag still sets the flag, as it does today.

Holding the flag back is not enough by itself, because of how the sum behaves. It only grows while totalDeltaX is below touchSlop, so once it reaches the slop on the right-hand side it is frozen there. Today that hardly matters, since the next mostly sideways move sets intercepting and the checks stop. If the flag is merely withheld, a drag that starts to the right on the first page and then swings left would keep a positive sum for the rest of the gesture, would keep looking like a drag past the end, and would never reach the list.

So a drag held back at an end puts the sum back to 0. From then on the sum measures from roughly where the finger was at that moment, and turning back has to cover a full slop towards a real page before the flag is set. That is the same threshold a fresh drag has to meet, which seems fair. If the finger keeps pushing past the end, the sum fills up and is cleared again each time, with no call to the list.

Take a touchSlop of 16, three pages with the first one current, and a finger moving level through raw X 100, 110 and 120. The sum goes to 10 and then 20. Under the present lines 20 meets the threshold, so intercepting becomes true and the list gets setPagerIntercept(true). With the first-page switch turned off, the new check finds a positive sum on item 0, withholds the call and sets the sum to 0, leaving intercepting false.

Let the same finger now come back to 108 and then 98. The sum goes to -12 and then -22, whose absolute value passes 16. The sum is negative and the current item 0 is below the last index 2, so the flag is set on that second move. Without the reset the sum would stay at 20 throughout, because 20 is not below 16, and the list would never be told although the user is now dragging towards page two.

With both switches left on, the new check is true whatever the page, so the branch that clears the sum never runs and the call to the list happens on the same move as before. A drag on a middle page also passes the check with either switch off, since there is a page on both sides.

A pager with a single page is at both ends at once, so with both switches off it never sets the flag. A pager with no adapter counts as having 0 pages; the comparison with -1 then fails for a leftward drag, and the current item should be 0 for a rightward one, so nothing is claimed there either. Both results fit the idea that the list is only told when a page can turn.

Changing a switch while a finger is down takes effect at the next move that reaches the check, but it does not take back a flag that is already set, because the checks stop once intercepting is true. I document that on the setters instead of adding state to handle it; screens will most likely set these once, next to handing over the cover list. I also add a getter for each switch, so a screen that adjusts one for a while can put the old value back. The description at the top of the class needs a few words too, since it would otherwise suggest that every drag past the slop sets the flag.

A test should pin down four things: with the defaults, a rightward drag on the first page still sets the flag; with the first-page switch off it does not, while a leftward drag there does; the last page mirrors this with its own switch; and a drag that goes past an end and then turns back by at least a slop sets the flag within the same gesture. The turning-back case deserves the most care, as it is the one that fails if the sum is left alone.

@@ -3,13 +3,17 @@
  * setPagerIntercept(true) on a ListViewForCover. On up or cancel it clears that flag and resets
  * its tracking. Paging itself is left to ViewPager, whose result is returned unchanged. lastRawX
  * and lastRawY hold the previous raw position, with -1 meaning none, and totalDeltaX sums movement
- * until it reaches the slop.
+ * until it reaches the slop. By default the flag is set for drags either way, on every page.
+ * setInterceptAtFirstPage(false) and setInterceptAtLastPage(false) hold it back for a drag that
+ * points past that end of the pager, where there is no page to turn to. Such a drag restarts the
+ * sum, so turning back towards a real page can still set the flag.
  */
 package com.meltavex.concept.android.profile.oct;
 
 import com.meltavex.concept.android.profile.ListViewForCover;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
     private boolean intercepting;
     private float totalDeltaX;
     private int touchSlop;
+    // Whether a drag past the first or the last page still sets the flag on coverListView.
+    private boolean interceptAtFirstPage = true;
+    private boolean interceptAtLastPage = true;
 
     public MyPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,27 @@
         }
         return delta;
     }
+
+    /**
+     * Whether the drag summed in totalDeltaX may set the flag on the cover list. A positive sum is
+     * a drag to the right, towards the previous page; a negative one heads for the next page. Away
+     * from the ends of the pager this is always true.
+     */
+    private boolean mayIntercept(){
+        if(totalDeltaX>0){
+            return interceptAtFirstPage||getCurrentItem()>0;
+        }
+        return interceptAtLastPage||getCurrentItem()<countPages()-1;
+    }
+
+    /**
+     * Number of pages in the adapter, or 0 when no adapter is set.
+     */
+    private int countPages(){
+        PagerAdapter adapter = getAdapter();
+        return adapter==null?0:adapter.getCount();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
@@ -73,9 +101,15 @@
                     // one. Once intercepting is set, these checks stop until up or cancel.
                     if(Math.abs(deltaX)<Math.abs(deltaY)){
                         if(Math.abs(totalDeltaX)>=touchSlop){
-                            intercepting = true;
-                            if(coverListView!=null){
-                                coverListView.setPagerIntercept(true);
+                            if(mayIntercept()){
+                                intercepting = true;
+                                if(coverListView!=null){
+                                    coverListView.setPagerIntercept(true);
+                                }
+                            }else{
+                                // No page that way. Start the sum again, as it would otherwise stay
+                                // at the slop and hide a turn back towards a real page.
+                                totalDeltaX = 0;
                             }
                         }
                     }
@@ -131,4 +165,36 @@
     public void setCoverListView(ListViewForCover v){
         coverListView = v;
     }
+
+    /**
+     * Sets whether a drag to the right on the first page, where there is no previous page, still
+     * sets the flag on the cover list. True by default. A change made during a gesture does not
+     * take back a flag that is already set.
+     */
+    public void setInterceptAtFirstPage(boolean intercept){
+        interceptAtFirstPage = intercept;
+    }
+
+    /**
+     * Whether a drag to the right on the first page sets the flag on the cover list.
+     */
+    public boolean isInterceptAtFirstPage(){
+        return interceptAtFirstPage;
+    }
+
+    /**
+     * Sets whether a drag to the left on the last page, where there is no next page, still sets
+     * the flag on the cover list. True by default. A change made during a gesture does not take
+     * back a flag that is already set.
+     */
+    public void setInterceptAtLastPage(boolean intercept){
+        interceptAtLastPage = intercept;
+    }
+
+    /**
+     * Whether a drag to the left on the last page sets the flag on the cover list.
+     */
+    public boolean isInterceptAtLastPage(){
+        return interceptAtLastPage;
+    }
 }
